Long-pressing a notice row only works on the narrow strip around the time line. Over the notice text, which fills most of the row, nothing happens. A long press that starts on a link opens that link's screen when the finger lifts. Making the links tappable has turned the whole text view into a touch target that keeps every press away from the row's long-click listener.

Links should still open on a plain tap. A long press anywhere on the text, including on a link, should reach the row's long-click listener and should not also open the link.

Each row carries a content text view holding spans, and `convertView` gets a long-click listener on every bind. The listener returns false, and the comment there says a long press is not used up. The intent is clearly that the whole row reacts to a long press. The content text view works against that. `getView` calls `setMovementMethod(LinkMovementMethod.getInstance())` on it so that taps can reach the `ClickableSpan` subclasses.

On the platform, setting a movement method on a plain `TextView` makes the view focusable, clickable and long-clickable. A clickable child consumes the whole touch gesture starting at `ACTION_DOWN`. So any press that lands on the notice text stops at the text view. The text view has no long-click listener of its own and is not selectable, so a long press there does nothing. The row's `NotificationLongClickListener` only runs for presses on the time view or on the padding.

There is a second, smaller symptom. `LinkMovementMethod` fires the span's `onClick` on `ACTION_UP` whether or not the finger was held down. If someone long-presses a link, expecting the row's long-press behaviour, the span opens its activity when they let go. For a type "5" piece it may instead call `onReminderNeeded`.

Take a notice with two pieces: "Your order " of type "0" and "No.12" of type "6". The joined text is "Your order No.12". Only indices 11 to 15 carry a `StarMediaDetailsSpan`. Today a long press on "Your order" does nothing. A long press on "No.12" does nothing while held and then starts `StarMediaDetailsActivity` on release. A tap on "No.12" opens the details screen, which is correct.

I want the text view to claim only the touches it needs: gestures that start on a link. Everything else should fall through to the row. The row view is long-clickable because it has a long-click listener, so it will handle those presses itself.

The cleanest way is to drop the movement method and give the text view an `OnTouchListener` that does link hit-testing itself. Without a movement method, the text view stays non-clickable. When the listener returns false on `ACTION_DOWN`, the text view's own `onTouchEvent` declines too, and the event goes on to `convertView`.

I considered keeping `LinkMovementMethod` and then calling `setClickable(false)` / `setLongClickable(false)` after it. That depends on the order in which the platform adjusts those flags. It would also still open a link after a long press, because the movement method itself never tells a tap from a held press.

I also considered a long-click listener on the text view that forwards to the row. That fixes the first symptom but not the second, since the link would still fire on release.

The touch listener has to reproduce what `LinkMovementMethod` does to find the span under the finger. It subtracts the total padding, adds the scroll offsets, asks the `Layout` for the line at that y, and asks for the character offset at that x. It then looks up `ClickableSpan` objects at that offset in the text, which is a `Spanned` because it is set with `BufferType.SPANNABLE`.

I add two bounds checks that the movement method lacks. A y outside the layout's height returns no span. An x to the left of `getLineLeft` or right of `getLineRight` on that line also returns no span. Without these, a press in the empty space after the last word of a line, or below the last line, would snap to the nearest character and could count as a hit on a link. Now that a miss hands the press to the row, a false hit would swallow exactly the long presses this change is meant to deliver.

When `ACTION_DOWN` lands on a link, the listener remembers the span and returns true, so it keeps getting the rest of the gesture. It also posts a runnable with `ViewConfiguration.getLongPressTimeout()`. If that runnable fires while the span is still pressed, it marks the gesture as a long press and calls `performLongClick()` on the row. That runs whichever listener the latest bind put on `convertView`. On `ACTION_UP` the runnable is removed. The span's `onClick` runs only if there was no long press and the finger is still on that same span. The span gets the text view as its widget, just as it did from the movement method, so the span classes need no change.

`ACTION_MOVE` that leaves the pressed span cancels the pending long press and forgets the span, so sliding off a link and lifting opens nothing. `ACTION_CANCEL` does the same. This matters inside a `ListView`: when the list starts scrolling it intercepts the gesture and sends the child a cancel. Without that, a long-press runnable could still fire mid-scroll.

The listener belongs to the text view for the row's whole life, so I set it once where the holder is built and hand it `convertView`. Recycled rows keep it, and because it calls `performLongClick()` on the row it always reaches the listener set by the current bind. Its state covers one gesture and is reset on every `ACTION_DOWN`.

The `setMovementMethod` call goes away, and with it the `LinkMovementMethod` import. New imports are needed for `Layout`, `Spanned`, `MotionEvent` and `ViewConfiguration`. The comment above `setText` describes the movement method, so I rewrite it. I also extend the long-click comment to say that a long press starting on a link reaches that listener too.

Under the new code, the example notice behaves like this. A long press on "Your order" gets false from the touch listener at `ACTION_DOWN`, the text view is not clickable, and the row's long-click listener runs after the timeout. A long press on "No.12" gets claimed, and after the timeout the row's listener runs; on release the link does not open. A quick tap on "No.12" still starts `StarMediaDetailsActivity` with the piece's id. A notice with no links never claims a touch, so the whole row handles long presses.

One difference worth noting: the movement method used to paint a selection highlight over a pressed link, and the hand-written listener does not. No span depends on that highlight, and the link colour from `updateDrawState` is unchanged.

Tests should pin down four things. A tap inside a span's range calls that span's `onClick` exactly once. A press held past the long-press timeout on a span calls the row's long-click listener and never the span. A press on plain text or past the end of a line is not consumed by the text view. A cancel in the middle of a press on a link triggers neither.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -78,6 +81,9 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_notication_layout, null);
 			holder = new NotificationViewHolder();
 			holder.contentView = (TextView) convertView.findViewById(R.id.tv_notice);
+			// The text view only claims touches that start on a link, so the rest of the text
+			// still reaches the row and its long-click listener.
+			holder.contentView.setOnTouchListener(new NotificationLinkTouchListener(convertView));
 			holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
 			convertView.setTag(holder);
 		}else{
@@ -144,12 +150,14 @@
 				style.setSpan(new FeedBackList2Span(content), start, start + spanSource.length(), 0);
 			}
 		}
-		// LinkMovementMethod is what lets the text view pass touches to ClickableSpan. The text is
-		// set once, after every piece has its link, so a notice with no pieces shows empty text.
-		holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Links are opened by the touch listener set when the row is created, not by a movement
+		// method, which would make the whole text view clickable and hide long presses from the
+		// row. The text is set once, after every piece has its link, so a notice with no pieces
+		// shows empty text.
 		holder.contentView.setText(style, TextView.BufferType.SPANNABLE);
 		// A new long-click listener is set on every bind. It returns false, so a long press is not
-		// used up here.
+		// used up here. A long press that starts on a link is passed to it as well, and that link
+		// then does not open.
 		convertView.setOnLongClickListener(new NotificationLongClickListener());
 		
 		
@@ -162,6 +170,90 @@
 		TextView contentView;
 		TextView timeView;
 		
+	}
+	
+	/**
+	 * Opens a link when a tap starts and ends on it, and hands a long press on a link to the row's
+	 * long-click listener instead. Touches that do not start on a link are not claimed, so the row
+	 * handles them itself.
+	 */
+	private class NotificationLinkTouchListener implements View.OnTouchListener {
+		
+		private final View row;
+		private ClickableSpan pressedSpan;
+		private boolean longPressed;
+		private final Runnable longPress = new Runnable() {
+			@Override
+			public void run() {
+				if(pressedSpan != null){
+					longPressed = true;
+					row.performLongClick();
+				}
+			}
+		};
+		
+		public NotificationLinkTouchListener(View row){
+			this.row = row;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			switch(event.getAction() & MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				pressedSpan = findSpan(widget, event);
+				longPressed = false;
+				if(pressedSpan == null){
+					return false;
+				}
+				widget.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				if(pressedSpan != null && findSpan(widget, event) != pressedSpan){
+					cancel(widget);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				widget.removeCallbacks(longPress);
+				ClickableSpan span = pressedSpan;
+				pressedSpan = null;
+				if(span != null && !longPressed && findSpan(widget, event) == span){
+					span.onClick(widget);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				cancel(widget);
+				return true;
+			default:
+				return pressedSpan != null;
+			}
+		}
+		
+		private void cancel(TextView widget){
+			widget.removeCallbacks(longPress);
+			pressedSpan = null;
+		}
+		
+		private ClickableSpan findSpan(TextView widget, MotionEvent event){
+			Layout layout = widget.getLayout();
+			CharSequence text = widget.getText();
+			if(layout == null || !(text instanceof Spanned)){
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if(y < 0 || y > layout.getHeight()){
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// A touch beside the end of a line belongs to the row, not to the last link on it.
+			if(x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+				return null;
+			}
+			int off = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(off, off, ClickableSpan.class);
+			return links.length > 0 ? links[0] : null;
+		}
 	}
 
 
